The broadcast time is fixed at 40 seconds. Some devices need longer to pick up the credentials, and some apps want to give up sooner, but a caller cannot change it. Callers should be able to choose how long a run keeps broadcasting before it gives up. Existing callers that never ask should still get 40 seconds, and nonsensical durations should be refused.

Today `start` records `starttime` and loops while `flag` is set and `System.currentTimeMillis()-starttime<40*1000`. The 40 seconds is a bare literal inside the loop condition, and the class comment repeats it. So the duration is part of the algorithm and not something the caller can choose. The constructor takes only ssid, bssid, password, hidden and the callback. The one place that builds this class passes exactly those five arguments, so any new setting must not disturb that constructor.

A setter fits better than a sixth constructor argument. The constructor already stores only the encoder's inputs and the callback, and the duration is an optional tuning knob with a sensible default. A setter leaves the existing five-argument call untouched and still gets 40 seconds. I could have exposed the value through the `ISmartConfig` interface instead, but that would force every other implementation to deal with it. The need is specific to this broadcaster's loop, so a public `setTimeout` and `getTimeout` on this class is enough. I keep the default in a `DEFAULT_TIMEOUT` constant equal to `40*1000`, so behaviour is identical when nobody calls the setter.

Threads matter here. `start` blocks its caller, so a setter call may come from another thread while a run is in progress. I make the field volatile and read it once into a local `timeout` just before the loop. That way a change made mid-run takes effect on the next `start` and never shifts the deadline of the current run halfway through, and the setter's comment says so. A value of zero or less makes no sense: zero would skip the loop entirely and go straight to `stop`, `close` and `onStop` without sending a single packet. So the setter throws `IllegalArgumentException` for those values, and the stored value stays unchanged.

Take an example. A caller who does nothing gets `timeoutMillis` of 40000, and the condition reads `...-starttime<40000`, exactly as today. A caller who calls `setTimeout(90000)` before `start` now keeps broadcasting passes for up to 90 seconds, where today the run ends after 40 regardless. `setTimeout(0)` throws and leaves 40000 in place. The deadline is still checked only at the top of each pass, after the one-second sleep. So, as today, a run can overshoot the timeout by up to one pass plus that sleep, and `stop` still ends it early through `flag`.

The class comment that says "up to 40 seconds" becomes false once the duration is configurable, so I reword it to mention the default and the setter. A test should check that `getTimeout` returns 40000 on a fresh instance. It should also check that a non-positive value throws and leaves the old value. Finally, with a short timeout such as 1500 ms, `start` should return and `onStop` should fire after roughly one or two passes instead of after 40 seconds.

@@ -2,8 +2,9 @@
  * Sends the SSID, BSSID, password, hidden flag and local address to a device by broadcasting UDP
  * packets whose lengths are the EspTouchEncoder_V_2_0 values, and listens on port 18266 for
  * replies. start blocks its caller: it opens a broadcast socket, looks up the local address,
- * builds the encoder and starts a listener thread. It then repeats full passes for up to 40
- * seconds at 5 ms per packet and 1 s per pass. The volatile flag ties the two threads together,
+ * builds the encoder and starts a listener thread. It then repeats full passes until the timeout
+ * (40 seconds unless setTimeout says otherwise) at 5 ms per packet and 1 s per pass. The
+ * volatile flag ties the two threads together,
  * and stop or a listener failure clears it, ending both loops.
  */
 package com.dortevex.esptouch;
@@ -48,6 +49,24 @@
 
     }
 
+    private static final long DEFAULT_TIMEOUT=40*1000;// 默认超时40秒
+    private volatile long timeoutMillis=DEFAULT_TIMEOUT;
+
+    /**
+     * Sets how long start keeps broadcasting before it gives up, in milliseconds. The value is
+     * read once when the sending loop begins, so a change takes effect on the next start.
+     * A value of zero or less is rejected.
+     */
+    public void setTimeout(long timeoutMillis) {
+        if(timeoutMillis<=0)
+            throw new IllegalArgumentException("timeout must be positive: "+timeoutMillis);
+        this.timeoutMillis=timeoutMillis;
+    }
+
+    public long getTimeout() {
+        return timeoutMillis;
+    }
+
 
     @Override
     public void start() {
@@ -86,8 +105,9 @@
 
         onSmartConfig.onTransfer(ssid,password);
         int circle = 0;
+        long timeout=timeoutMillis;// 本次发送的超时时间
         long starttime=System.currentTimeMillis();
-        while (flag&&System.currentTimeMillis()-starttime<40*1000) {//40秒超时
+        while (flag&&System.currentTimeMillis()-starttime<timeout) {//超时停止发送
             circle++;
             // flag is checked before every packet, so stop cuts a pass short, and
             // onTransferComplate still reports that partial pass.
